The certificate payload travels as a plain string, so every caller that has the keystore as raw bytes has to do its own base64 conversion, and nothing keeps them consistent. Offer byte-level access to the certificate data on the class itself, without changing the XML that is exchanged.

Today the `data` field is a plain `String` with getter and setter. JAXB binds it as xs:string and writes it exactly as given. The field comment says outright that any encoding of binary content is left to the caller. The other fields, `fileName` and `password`, show that `data` carries a certificate file, which is binary. It probably arrives base64-encoded. The UI code that fills the license dialog only copies the string around. Any code that actually needs the keystore bytes must decode it on its own, and code that uploads a certificate must encode it the same way. That is repeated, easy-to-get-wrong work that belongs next to the field.

I am adding a pair of accessors, `getDataBytes` and `setDataBytes`, that convert through base64 and store the result in the same `data` field. I am deliberately not changing the field to `byte[]`, as `Attachment.data` is. That would change the binding and the wire format the server depends on, and it would break the existing `getData()` callers. Because the class uses `XmlAccessType.FIELD`, the new methods are not picked up as XML properties. The schema, `propOrder`, and marshalled output stay exactly as they are. I will also update the field comment so it no longer claims encoding is purely the caller's job.

For decoding I use the MIME decoder rather than the basic one. Certificate payloads are often line-wrapped, and the basic decoder rejects line breaks. The MIME decoder ignores characters outside the alphabet. Encoding uses the basic encoder, which produces a single line with no separators. A null field maps to a null array and back, which preserves the "element absent" meaning of minOccurs=0. An empty string decodes to an empty array.

A test should pin down both directions. Calling `setDataBytes` with {1, 2, 3} should leave `getData()` returning "AQID". Setting data to "AQID" should make `getDataBytes()` return {1, 2, 3}. The test should also check that a wrapped value such as "AQ\nID" still decodes to {1, 2, 3}, and that null round-trips to null. Existing `getData`/`setData` behaviour is untouched, so "AQID" set through `setData` still comes back unchanged from `getData`.

@@ -3,6 +3,8 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Base64;
 
 /**
  * <p>Java class for certificateData complex type.
@@ -36,7 +38,8 @@
 public class CertificateData {
 
     // Bound as xs:string, so JAXB writes it as plain text and does no base64 conversion, unlike
-    // Attachment.data, which is byte[]. Any encoding of binary content is the caller's job.
+    // Attachment.data, which is byte[]. getDataBytes and setDataBytes offer base64 access for callers
+    // holding the certificate as raw bytes; being methods, they are not bound to the XML.
     protected String data;
     // All five elements are optional and may be null. Field order and propOrder must stay in step.
     protected String fileName;
@@ -63,6 +66,24 @@
      */
     public void setData(String value) {
         this.data = value;
+    }
+
+    /**
+     * Gets the data property decoded from base64. Line breaks in the encoded value are ignored.
+     *
+     * @return the decoded bytes, or null if no data is set
+     */
+    public byte[] getDataBytes() {
+        return data == null ? null : Base64.getMimeDecoder().decode(data);
+    }
+
+    /**
+     * Sets the data property to the base64 encoding of the given bytes.
+     *
+     * @param value the raw bytes, or null to clear the data
+     */
+    public void setDataBytes(byte[] value) {
+        this.data = value == null ? null : Base64.getEncoder().encodeToString(value);
     }
 
     /**
